The user-type picker builds its result in two places: once for the back label and once for a tapped row. Both build the same intent, set RESULT_OK and finish. The result should be built in one place, so the extra key and array shape cannot drift apart between the two paths.

Today the back label's click listener and the list's item-click listener each create a new Intent. Each puts a two-element String array under the "usertype" extra, calls setResult with RESULT_OK and then finishes. They differ only in the two strings they pass. The back label passes two empty strings. A tap passes usertype[position] and userid[position]. So the key name, the result code and the {name, id} layout are written twice. A change to any one of them, such as a renamed key, has to be made in both listeners or the caller will read the two paths differently. The registration screen starts this activity with startActivityForResult and request code 0, and it probably reads the same key for both outcomes.

I will pull the repeated steps into one private method on the activity. It takes the name and the ID and does the intent, setResult and finish steps. Both anonymous listeners can call it directly because it is an instance method of the enclosing activity. I considered a method that takes a ready String array. Taking two parameters is better because it fixes the two-element shape in one spot, so a caller cannot pass an array of the wrong length.

Behaviour must not change. Tapping the row at position 0, where userid[0] is "3" and usertype[0] holds that row's name, still returns {name, "3"} with RESULT_OK. Pressing the back label still returns {"", ""} with RESULT_OK. The comment about the two empty strings stays at the back label's call, because that is where the meaning of the empty pair matters. The comment about the tapped position indexing both arrays stays at the tap listener's call.

onBackPressed is left alone on purpose. It finishes without setting a result, so the caller gets RESULT_CANCELED with null data, and routing it through the new method would change that. A test should tap a row and press the back label, then check that the result extras match the pairs above and that the result code is RESULT_OK both times.

@@ -59,12 +59,9 @@
       
       @Override
       public void onClick(View view) {
-        Intent in = new Intent();
         // Two empty strings let the caller tell "no choice" apart while still reading a
         // two-element array.
-        in.putExtra("usertype", new String[] { "", "" });
-        setResult(RESULT_OK, in);
-        finish();
+        returnUserType("", "");
       }
     });
     tvTitle.setText(getResources().getString(R.string.user_selection));
@@ -84,14 +81,23 @@
       @Override
       public void onItemClick(AdapterView<?> adpView, View v, int position, long id)
       {
-        Intent in = new Intent();
         // The tapped position indexes both arrays; the adapter's count is usertype.length, so
         // every row position has a matching ID.
-        in.putExtra("usertype", new String[] { usertype[position], userid[position] });
-        setResult(RESULT_OK, in);
-        finish();
+        returnUserType(usertype[position], userid[position]);
       }
     });
+  }
+  
+  /**
+   * Hands the {name, id} pair back to the caller under "usertype" with RESULT_OK and closes the
+   * screen.
+   */
+  private void returnUserType(String name, String id)
+  {
+    Intent in = new Intent();
+    in.putExtra("usertype", new String[] { name, id });
+    setResult(RESULT_OK, in);
+    finish();
   }
   
   /**
